When the full screen image is recreated, for example by a rotation or after the system reclaims the app in the background, the zoom and position the user had reached are lost. The picture comes back fitted to the screen. Someone reading a detail in a large picture has to find it again each time.

Please keep the zoom level and the visible part of the image across recreation, including when it happens again before the image has finished loading. A picture the user has not zoomed should still come back fitted to the new screen size.

Today the success callback calls fragmentFullScreenImageImageView.setImage(ImageSource.bitmap(bmp)) with the bitmap and nothing else, and onCreateView goes straight to loadImage() without reading savedInstanceState. A newly created view therefore always starts from the library's default position, which is the whole image fitted to the view. I find nothing in this code that records where the user was, so the zoom disappears with the old view.

SubsamplingScaleImageView already has what is needed. Its state property returns an ImageViewState holding the scale, the centre in source coordinates and the orientation, and setImage has an overload that accepts one. ImageViewState is Serializable, so it can go into the Bundle whole. I prefer that to writing scale and centre as separate floats, because the library then defines what a complete position is. Retaining the fragment instance would be an alternative, but it would not survive process death, whereas the instance state Bundle does.

Saving the state unconditionally would introduce a new annoyance. Take a 2000 by 1000 image, the default scale type and no padding. In a 2400 by 1080 landscape view the fitted scale is 1.08, and in a 1080 by 2000 portrait view it is 0.54. If 1.08 were saved for a user who never zoomed, portrait would open at twice the fitted size and cut off the sides. So I save a position only when scale is above minScale, and save null otherwise. With null, setImage behaves as it does now, and the portrait view opens at 0.54.

For a real zoom, suppose the same image is in portrait at scale 3, centred on source point (1500, 300), and the device rotates to landscape. Under the present lines it returns at 1.08, centred on (1000, 500). Under the new lines it returns at scale 3 around (1500, 300), because a 2400 by 1080 view then covers 800 by 360 source pixels and that area lies inside the image. When the old centre would expose empty space near an edge, the view moves the position to fit its bounds, which is acceptable.

The order of calls in the callback matters as well. At present setMinimumDpi(20) and setMinimumTileDpi(500) run after setImage. The first determines the maximum scale, so a restored scale could be clamped against the default maximum if the view already has its size when the image is set. The second resets the view if it is already ready, and that would discard the restored position. Calling both before setImage avoids either problem, and the values 20 and 500 stay as they are.

Recreation can also happen twice in quick succession, with the second one arriving while the bitmap is still loading. The image view is not ready then and has no position to report. I therefore keep the restored position in a field and write it back whenever isReady is false, so a slow load does not lose it. onSaveInstanceState can also run on a fragment whose view was never created, and mBinding is lateinit, so I check that it is initialised before touching it.

FullscreenActivity adds the fragment under FullScreenMediaFragment.TAG, and neither that tag nor the class name changes. I still have to check that the activity does not add a second, fresh fragment when it is itself restored, because a fresh fragment would receive no saved state and could cover the restored one. The position is expressed in source pixels, so it also relies on the loader returning a bitmap of the same size for the same URL, which is probably the case.

A test should recreate the fragment after a zoom and compare scale and centre, allowing a small tolerance. It should also recreate an untouched image into a view of different proportions and expect scale to equal minScale. A third case should save before the load completes and assert that the earlier position is still in the Bundle.

@@ -22,6 +22,7 @@
 import com.evdedex.agoraimages.utils.extensions.gone
 import com.evdedex.agoraimages.utils.extensions.visible
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 
 class FullScreenMediaFragment : NewBaseFragment() {
 
@@ -41,6 +42,8 @@
          * whether that is an image or a video.
          */
         val TAG: String = FullScreenMediaFragment::class.java.simpleName
+
+        private const val KEY_ZOOM_STATE = "zoom_state"
     }
 
     override fun getScene(): String {
@@ -57,6 +60,12 @@
 
     var mContext: Context? = null
 
+    /**
+     * Zoom and position restored from the saved instance state, or null to show the image fitted
+     * to the view.
+     */
+    private var zoomState: ImageViewState? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(
@@ -70,9 +79,29 @@
             }
         }
 
+        // Has to be set before loadImage, whose callback hands it to the image view.
+        zoomState = savedInstanceState?.getSerializable(KEY_ZOOM_STATE) as? ImageViewState
         loadImage()
 
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called on a fragment whose view was never created.
+        if (::mBinding.isInitialized) {
+            outState.putSerializable(KEY_ZOOM_STATE, currentZoomState())
+        }
+    }
+
+    private fun currentZoomState(): ImageViewState? {
+        val imageView = mBinding.fragmentFullScreenImageImageView
+        // Until the image is shown, the restored position is still the one to keep.
+        if (!imageView.isReady) {
+            return zoomState
+        }
+        // An image that is not zoomed in is fitted again, as the new view may have another size.
+        return if (imageView.scale > imageView.minScale) imageView.state else null
     }
 
     private fun loadImage() {
@@ -90,12 +119,16 @@
                         mBinding.apply {
                             fragmentFullScreenImageLoadingPb.gone()
                             fragmentFullScreenImageImageView.visible()
-                            fragmentFullScreenImageImageView.setImage(ImageSource.bitmap(bmp))
                             // The minimum DPI caps the zoom scale in density terms, so a low value
                             // like 20 allows deep zoom. The tile DPI sets the resolution of the
-                            // tiles that get decoded.
+                            // tiles that get decoded. Both come before setImage, so that they
+                            // neither clamp nor reset the restored zoom.
                             fragmentFullScreenImageImageView.setMinimumDpi(20)
                             fragmentFullScreenImageImageView.setMinimumTileDpi(500)
+                            fragmentFullScreenImageImageView.setImage(
+                                ImageSource.bitmap(bmp),
+                                zoomState
+                            )
                         }
                     }
                 }
